Opening a document from the list is unreliable. Every document is downloaded into the same Read.pdf. That file is created before the download starts, so the existence check always passes, and a failed download opens an empty file or the previous document. Nothing shows that a download is running. Several quick taps start parallel downloads into that one file. The viewer is launched from a worker thread, which can crash if the screen has gone.

Each document should be saved under its own name, with visible progress and one download at a time. The viewer should only open when the download produced content, and the user should be told when it did not.

Today the item click handler reads the Documento from the adapter and takes its `getArchivo()` link. It makes sure an `EmpresaApp` folder exists under the external storage root and always targets `new File(folder, "Read.pdf")`. It calls `file.createNewFile()` on the UI thread, then starts a bare `Thread`. That thread runs `DownloaderPDF.DownloadFile(enlace, file)`, checks `file.exists()` and calls `startActivity` with an ACTION_VIEW intent typed `application/pdf`. If no viewer is installed, the catch block posts a toast through `DocumentosFragment.this.getActivity().runOnUiThread`.

Several problems come from this shape. The `file.exists()` guard is meaningless, because `createNewFile()` has already made the file before the download starts. If the download fails, the handler still opens Read.pdf. That file is either empty or, since every document shares it, holds whatever document was opened last. Take a user who opened document A and then taps document B while offline. The viewer shows A's content under B's tap, and nothing tells the user that B failed.

The handler also places no limit on concurrency. Tapping A and then B before A finishes starts two threads that both write into the same Read.pdf, and both then try to open it. The result depends on timing. The user also gets no feedback while a download runs. The `loader` ProgressBar already exists in the layout, but it is only used for the initial list fetch.

Finally, `startActivity` and `getActivity()` are called from the worker thread. If the fragment is detached by the time the download ends, `getActivity()` returns null and the toast path throws a NullPointerException. Also, `startActivity` on a fragment that is no longer added throws an IllegalStateException.

The natural fix in this file's own vocabulary is an AsyncTask, which the class already uses for `ParseDataRequest`. A private inner `DownloadPdfTask` gives me `onPreExecute` to show the spinner, `doInBackground` for the blocking `DownloaderPDF.DownloadFile` call, and `onPostExecute` on the UI thread to hide the spinner and open the viewer. In `onPostExecute` I can check `isAdded()` before touching the activity, so a detached fragment silently drops the result instead of crashing. I prefer this over keeping the raw Thread and sprinkling `runOnUiThread` calls. The task version puts every UI effect in one place, already on the right thread, and matches how the list parsing is done.

To make "did the download work" a real question, I download into a temporary file next to the destination, named after it with a `.part` suffix. Before downloading, the task deletes any leftover temporary file and creates a fresh empty one. That keeps the original `createNewFile` step, in case `DownloadFile` expects the file to exist. After the download, a zero length means failure: the temporary file is deleted and the task reports false. Otherwise any older copy at the destination is removed and the temporary file is renamed onto it. The task reports the rename result. Because a failed attempt never touches the destination, a broken download can no longer masquerade as a document. When the task reports false, `onPostExecute` shows a "Could not download the document" toast instead of opening anything.

Per-document names come from a helper, `nombreArchivo(enlace, posicion)`. It takes `Uri.parse(enlace).getLastPathSegment()`, falls back to `documento_<position>` when the link is null or has no last segment, replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and appends `.pdf` when the name does not already end in it, compared case-insensitively with `Locale.ROOT`. That last comparison needs a `java.util.Locale` import.

Two examples. A link whose last path segment is `manual%20v2.pdf` decodes to `manual v2.pdf` and becomes `manual_v2.pdf`. A link ending in `ver.php?id=7` has the last segment `ver.php`, so the file becomes `ver.php.pdf`. Under the present lines both would have been written to `EmpresaApp/Read.pdf`. The position fallback is stable enough here, because `onPostExecute` of the parser only ever appends to `documentos`.

I do accept one limitation. Two documents served through the same script with different query strings map to the same file name. Because downloads are now serialized and each one fully replaces the destination before it is opened, that is harmless: the file always holds the document the user just tapped.

Serialization is a single field, `descargaEnCurso`, holding the running task. The click handler checks it first. If a download is in progress, the tap is answered with a short "A download is already in progress" toast and ignored. Otherwise the handler creates and executes a new task and stores it. The task clears the field at the start of `onPostExecute`, before the `isAdded()` check, so a download that finishes while the view is gone does not leave the list locked forever. Since `documentos` and the fragment instance survive view recreation, the field also survives it, which is what I want.

Opening the viewer moves into a small `abrirPdf(File)` method, called from `onPostExecute`. It builds the same intent as before: `Uri.fromFile`, type `application/pdf`, `FLAG_ACTIVITY_CLEAR_TOP`. It catches `ActivityNotFoundException` and shows the same "No Application available to view pdf" text, now directly because we are already on the UI thread. Callers elsewhere only construct the fragment with its no-argument constructor, and that does not change.

The spinner is shared with the list fetch. `onPreExecute` makes `loader` visible and `onPostExecute` hides it again. A tap can only happen once there are items, so the initial fetch has normally finished. The one overlap is a recreated view whose fetch is still pending while items from before are shown. In that case the list fetch is not even queued, because `documentos` is non-empty, so there is no competing use of the spinner.

The class header comment says the click handler runs DownloaderPDF on a new thread and then fires the intent. That statement becomes false, so I rewrite it to describe the task, the per-document file and the UI-thread launch. The old comment claiming every tap targets Read.pdf disappears along with that code. The new comments explain the one-at-a-time rule and the naming.

A test should pin down `nombreArchivo` for a null link, a link with no path, a name with spaces, an upper-case `.PDF` suffix (left alone) and a `.php` endpoint (suffixed). A download test should verify three things: a zero-length result leaves any existing destination untouched and reports failure, a successful result replaces it, and a second tap while the first task runs starts no second download.

@@ -3,8 +3,9 @@
  * file to external storage and opens it with an external PDF viewer. Loading follows a fixed path:
  * a Volley request is queued on ActivityPrincipal's queue only while documentos is empty,
  * ParseDataRequest parses the reply off the UI thread, and its onPostExecute merges new entries
- * into the list the adapter shows. The click handler reads the Documento back from the adapter,
- * runs DownloaderPDF on a new thread and then fires an ACTION_VIEW intent.
+ * into the list the adapter shows. The click handler reads the Documento back from the adapter and
+ * starts a DownloadPdfTask, one at a time, which downloads into a file named after the document
+ * and, only when the download produced content, fires an ACTION_VIEW intent from the UI thread.
  */
 package com.example.pruebatransgacar.fragments;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,9 @@
     DocumentosAdapter adapter;
     ListView documentosList;
     ProgressBar loader;
+
+    /** The running download, or null; while set, further taps on the list are ignored. */
+    private DownloadPdfTask descargaEnCurso;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -85,64 +90,31 @@
         documentosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only one download runs at a time; taps during it are answered with a toast.
+                if(descargaEnCurso != null){
+                    Toast.makeText(getActivity(), "A download is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Read through the ListView's adapter, which returns entries of documentos.
                 Documento doc = (Documento) documentosList.getAdapter().getItem(i);
-                // Final so the download thread below can capture it.
-                final String enlace = doc.getArchivo();
+                String enlace = doc.getArchivo();
 
                 // Files go under the external storage root, in a folder named EmpresaApp.
                 File ruta_sd = Environment.getExternalStorageDirectory();
 
-                final File folder = new File(ruta_sd.getAbsolutePath(), "EmpresaApp");
+                File folder = new File(ruta_sd.getAbsolutePath(), "EmpresaApp");
 
                 // mkdir returns false when the folder already exists; the result is not checked,
                 // so an existing folder is simply reused.
                 folder.mkdir();
 
-                // Every tap targets the same Read.pdf path, whichever document was chosen.
-                final File file = new File(folder, "Read.pdf");
-
-                try {
-                    // createNewFile returns false when the file already exists; an IOException is
-                    // only printed and the handler carries on.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each document gets its own file, named after the last segment of its link.
+                File destino = new File(folder, nombreArchivo(enlace, i));
 
                 // Descargamos el PDF en segundo plano y lo abrimos con un visor externo.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // DownloadFile runs on this new thread, keeping the network work off the
-                        // UI thread while it blocks.
-                        DownloaderPDF.DownloadFile(enlace, file);
-
-                        if(file.exists()){
-                            Uri path = Uri.fromFile(file);
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            // A file URI typed application/pdf lets the system choose an app that
-                            // handles PDFs.
-                            pdfIntent.setDataAndType(path, "application/pdf");
-                            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            try{
-                                startActivity(pdfIntent);
-                            }catch(ActivityNotFoundException e){
-                                // Toasts must be shown from the UI thread, so the message is
-                                // posted there from this worker.
-                                DocumentosFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(DocumentosFragment.this.getActivity(), "No " +
-                                                "Application available to view pdf", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-
-                t.start();
+                descargaEnCurso = new DownloadPdfTask(enlace, destino);
+                descargaEnCurso.execute();
             }
         });
 
@@ -181,6 +153,42 @@
         }
 
         return documentosList;
+    }
+
+    /**
+     * Builds a file name from the last path segment of the link, falling back to
+     * documento_<position>. Unsafe characters become underscores and ".pdf" is appended when the
+     * name does not already end with it: "manual v2.pdf" gives "manual_v2.pdf", "ver.php" gives
+     * "ver.php.pdf".
+     */
+    private String nombreArchivo(String enlace, int posicion){
+        String nombre = null;
+        if(enlace != null){
+            nombre = Uri.parse(enlace).getLastPathSegment();
+        }
+        if(nombre == null || nombre.length() == 0){
+            nombre = "documento_" + posicion;
+        }
+        nombre = nombre.replaceAll("[^A-Za-z0-9._-]", "_");
+        if(!nombre.toLowerCase(Locale.ROOT).endsWith(".pdf")){
+            nombre = nombre + ".pdf";
+        }
+        return nombre;
+    }
+
+    /** Opens the file with an external PDF viewer; must be called on the UI thread. */
+    private void abrirPdf(File file){
+        Uri path = Uri.fromFile(file);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        // A file URI typed application/pdf lets the system choose an app that handles PDFs.
+        pdfIntent.setDataAndType(path, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try{
+            startActivity(pdfIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No " +
+                    "Application available to view pdf", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class ParseDataRequest extends AsyncTask<JSONObject, Void, List<Documento>>{
@@ -211,4 +219,67 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Downloads into a temporary ".part" file next to the destination and only replaces the
+     * destination when the download produced content, so a failed attempt never opens an empty or
+     * older file. The spinner is shown while it runs and the viewer is opened on the UI thread.
+     */
+    private class DownloadPdfTask extends AsyncTask<Void, Void, Boolean>{
+        private final String enlace;
+        private final File destino;
+        private final File temporal;
+
+        DownloadPdfTask(String enlace, File destino){
+            this.enlace = enlace;
+            this.destino = destino;
+            this.temporal = new File(destino.getParentFile(), destino.getName() + ".part");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Start from a fresh empty file so leftovers of an earlier attempt never count.
+                if(temporal.exists() && !temporal.delete()){
+                    return false;
+                }
+                temporal.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Blocks on the network, off the UI thread.
+            DownloaderPDF.DownloadFile(enlace, temporal);
+
+            if(temporal.length() == 0){
+                temporal.delete();
+                return false;
+            }
+            if(destino.exists()){
+                destino.delete();
+            }
+            return temporal.renameTo(destino);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean descargado) {
+            // Cleared first so the list accepts taps again even if the fragment has gone.
+            descargaEnCurso = null;
+            if(!isAdded()){
+                return;
+            }
+            loader.setVisibility(View.GONE);
+            if(!descargado){
+                Toast.makeText(getActivity(), "Could not download the document", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            abrirPdf(destino);
+        }
+    }
 }
